The splash screen's ad preloading assumes the waterfall config always lists both native language placements, and it throws when an enabled one is missing. Let the config leave out either placement: its preload should be skipped and everything else should go on, so that placements can be withdrawn remotely.

`nextAction` takes a snapshot of `WaterfallAdConfigManager.config.value` and looks up the language placements with `configs.first { ... }.units`. `first` throws `NoSuchElementException` when nothing matches. The only way to turn a placement off is therefore through the preferences, because a config that drops the entry while the preference is still on breaks the callback. The failure also spreads: the "native-language-1" lookup runs before the "native-language-2" block, so a missing first entry prevents the second from being handled at all.

I look each entry up with `firstOrNull` and make its presence part of the existing condition. The alternative is to keep the block running and fall back to an empty unit list, but that would carry on with a placement that has nothing to load, and I would have to rely on how the ad pool treats zero units. Skipping the whole block takes the same path as a disabled preference, which this code already supports. Holding the entry in a local `val` also lets Kotlin smart-cast it to non-null inside the block.

Take `nativeLanguage` on, with a config that holds "inter-splash" and "native-language-2" only. Today the first lookup throws and the second block is never reached. With the change `langConfig` is null, the first block is skipped, and the second is still decided by its own conditions. If the config lists "native-language-1" with two units, both versions create the aliases `native_language_unit_1_0` and `native_language_unit_1_1`.

An entry that is present but has an empty `units` list still enters its block, as it does now. If a type appears twice, the first match still wins. Tests should cover each placement missing on its own, both missing, and both present with the preferences on. It still has to be checked that the language screen copes with a pool that was never filled while its preference is on; it probably does, since an ad can fail to load anyway.

@@ -261,12 +261,17 @@
                                             // Reads the latest config snapshot, which may be newer
                                             // than the one that started this ad.
                                             val configs = WaterfallAdConfigManager.config.value
-                                            if (AppPreferences.nativeLanguage) {
+                                            // The config may leave out either native-language
+                                            // placement. Its preload is then skipped, just as when
+                                            // its preference is off.
+                                            val langConfig =
+                                                configs.firstOrNull { it.type == "native-language-1" }
+                                            if (AppPreferences.nativeLanguage && langConfig != null) {
                                                 // Each native-language-1 unit gets an alias with its
                                                 // index, for example native_language_unit_1_0 and
                                                 // native_language_unit_1_1.
                                                 val adLangUnits =
-                                                    configs.first { it.type == "native-language-1" }.units
+                                                    langConfig.units
                                                         .mapIndexed { index, adUnit ->
                                                             AdProvider.createNativeLanguage(
                                                                 adUnit, "native_language_unit_1_$index"
@@ -280,11 +285,14 @@
                                             }
 
                                             // The second native-language pool is used only when
-                                            // the size preference is exactly "large" and
-                                            // secondNativeLanguageAds is on.
-                                            if (AppPreferences.nativeLanguageSize == "large" && AppPreferences.secondNativeLanguageAds) {
+                                            // the size preference is exactly "large",
+                                            // secondNativeLanguageAds is on and the config lists
+                                            // the placement.
+                                            val lang2Config =
+                                                configs.firstOrNull { it.type == "native-language-2" }
+                                            if (AppPreferences.nativeLanguageSize == "large" && AppPreferences.secondNativeLanguageAds && lang2Config != null) {
                                                 val adResumeLaunchsUnits =
-                                                    configs.first { it.type == "native-language-2" }.units.mapIndexed { index, adUnit ->
+                                                    lang2Config.units.mapIndexed { index, adUnit ->
                                                         AdProvider.createNativeLanguage(
                                                             adUnit, "native_language_unit_2_$index"
                                                         )
